In play the square can leave the screen. Holding an arrow key moves it STEP pixels a frame with no limit, and touching near or past the border sends it there, so it can slide out of view and only comes back if the player steers it back. The class also declares a shake offset, shockX and shockY, that the view applies to the frame, but nothing ever sets it. The square should stay whole inside the frame. Reaching an edge should give a short shake that dies away on its own. The shake must not stay frozen while the game is paused, and must not carry over into the menu or a new game.

Today logic works out a target and then moves x and y toward it by at most STEP per axis. With a held arrow key, the target is always exactly one STEP away from the current position. As long as Global.key holds that key, the square keeps moving without end. Nothing compares x or y with Global.scrWidth or Global.scrHeight. Touch has the same gap: pointerDragged copies px and py straight into targetX and targetY, and logic walks the square there wherever that point is. paint draws the square at x - SIZE / 2 and y - SIZE / 2, so once the centre is within SIZE / 2 of a border, part of the square is already cut off.

The shake fields are the other loose end. shockX and shockY are public statics documented as the shake offset of the frame, and the view reads them into its own offsets. But no code assigns them, so they stay 0 and the shake the view supports never happens. The natural moment for a shake in this game is the square bumping into a border. Once the square is kept inside the frame, that moment exists. So both needs fit in one piece of work: bounds, and a bump shake that rises from them.

For the bounds, I clamp the target and not the position. The movement line already limits each step to -STEP..STEP toward the target. If the target always lies inside the allowed box, the position can never step out of it. The box is SIZE / 2 to Global.scrWidth - SIZE / 2 across and SIZE / 2 to Global.scrHeight - SIZE / 2 down, which keeps the whole square visible. I compute the bounds in logic each frame from Global.scrWidth and Global.scrHeight, so a change of frame size is picked up without extra state. If the square ever sits outside the box after such a change, the clamped target simply walks it back in at STEP a frame.

Where to clamp is a real choice. I could clamp in pointerDragged and again in the key branch. But pointerDragged only runs while hideshow is set, and the key branch builds its target from x and y. Clamping once in logic, after both sources have had their say, covers keys and touches with one rule. It also means pointerPressed, which forwards to pointerDragged in play, needs no change. While paused, a touch can leave an out-of-range target stored. That is harmless, because logic returns early until resume and clamps on the first frame after.

An example with a frame 240 wide and SIZE 16, so maxX is 232. Today, holding KEY_RIGHT from x = 228 gives 232, 236, 240 and onward, and the square is lost past the right border. With the clamp, the first frame's target of 232 stays 232 and x lands on 232. On the next frame the target 236 is clamped back to 232, the step is 0, and the square rests flush with the edge. A touch at (300, 160) today sends the square to x = 300. Now the target becomes 232 and the square stops there.

For the bump I keep the old position before the move. After the move I ask, per axis, whether the square moved and now sits exactly on minX or maxX (or minY or maxY). Requiring movement is what stops a held key against the wall from restarting the shake every frame. Once the square is flush, the clamped target equals the position, the step is 0, and no new bump fires. A touch that lands right at the border also counts as reaching the edge. That is consistent: the square did arrive at the wall. The direction per axis is -1 for the low edge and 1 for the high edge, so the first swing pushes the frame toward the wall that was hit. A corner sets both axes at once.

The shake itself needs only a frame counter and the two direction signs, held as instance fields next to x and y. A bump sets the counter to SHAKE_FRAMES. Each logic frame then counts it down and sets shockX and shockY to the direction times an offset that shrinks with the counter and flips sign on alternate frames. When the counter is 0, both offsets are forced to 0. With SHAKE_FRAMES 8 and SHAKE 4, the offset along the hit axis runs 3, -3, 2, -2, 1, -1, 0 over seven frames and then rests at 0. The frame is thrown toward the wall and settles. Integer division gives the decay without any extra arithmetic. The step runs in the same logic call as the bump, so the first offset shows on the very frame the square touches.

I keep the shake in logic rather than paint. The file's opening comment already says logic advances state and the input handlers only record it. paint stays a pure drawing of the current state. The view applies shockX and shockY itself, so paint does not need to know about the shake.

Pause needs care. paused only stops logic, and paint keeps running. If a pause comes mid-shake, shockX and shockY would freeze at whatever offset they last had, and the paused screen would sit off centre. So pause zeroes both offsets and leaves the counter alone. On the first logic frame after resume, the step recomputes the offset from the remaining count, and the shake finishes where it left off. resume needs no change for this.

Leaving play and starting play both have to clear the shake. shockX and shockY are static, like hideshow, so an offset left over when movieBackMenu runs would shift the menu. An offset left over when select starts a new game would jerk the first frames. I give the class a small helper that zeroes the counter and both offsets. select calls it when choice 0 starts play, and Movie.movieBackMenu calls it after clearing hideshow. Movie is an inner class, so it reaches the helper on its own game. That matters because the canvas goes through SimpleGame.instance.mm.game.movie to return to the menu.

Callers see no new names. logic, paint, the input handlers, pause, resume, movieBackMenu and the public statics keep their signatures. The difference callers can notice is intended: the square no longer passes the frame border, shockX and shockY become non-zero for a few frames after a bump, and they are 0 during pause and after a return to the menu. Two documentation comments now fall short: the file's opening comment and the class comment describe movement with no mention of bounds or shake. The shockX comment says nothing about who sets it. I extend each of them.

Tests should pin down several cases. Holding KEY_RIGHT from near the right edge stops at scrWidth - 8 and never goes past. A touch beyond the frame is clamped. The first logic frame that reaches an edge gives shockX of 3 on the right or -3 on the left, and shockY stays 0. Later frames give -3, 2, -2, 1, -1, 0 and then 0. Holding the key against the wall after the shake gives no new shake. pause zeroes the offsets, and resume continues the sequence. movieBackMenu and a new start through select both leave the offsets at 0. The existing sample in the comment, from (120, 160) toward (130, 150), stays inside any ordinary frame, so the -STEP..STEP step it shows is unaffected by the clamp.

One edge case I accept rather than handle. On a frame narrower than SIZE, the low bound exceeds the high one. The max-of-min form then returns the low bound, so the square sits at SIZE / 2. That is a sane fixed point, and such a frame is unrealistic here anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-entry menu and then moves a square. The input handlers only record state: keys go to
  * Global.key, and touches set the target or pick a menu row. logic turns a held arrow key into a
- * one-step target and moves the square at most STEP pixels per axis each frame. The mode lives in
+ * one-step target and moves the square at most STEP pixels per axis each frame, keeping it whole
+ * inside the frame; reaching an edge shakes the frame through shockX and shockY. The mode lives in
  * the static hideshow, so every instance shares it until Movie clears it.
  */
 package framework;
@@ -18,14 +19,15 @@
 
 /**
  * The game: a menu of 开始游戏 and 退出游戏, then play, where a square moves a step a frame toward
- * the last point touched, or along a held arrow key.
+ * the last point touched, or along a held arrow key. The square stays inside the frame, and the
+ * frame shakes briefly when the square reaches an edge.
  */
 public class SimpleGame implements Engine {
 
     public static SimpleGame instance;
     /** True while playing. */
     public static boolean hideshow;
-    /** Shake offset of the frame on the screen. */
+    /** Shake offset of the frame on the screen, set by logic after the square bumps an edge. */
     public static int shockX;
     public static int shockY;
 
@@ -38,6 +40,9 @@
     private static final int ROW = 40;
     private static final int SIZE = 16;
     private static final int STEP = 4;
+    /** Length of a shake in frames and its largest offset in pixels. */
+    private static final int SHAKE_FRAMES = 8;
+    private static final int SHAKE = 4;
 
     public final MapManager mm = new MapManager(this);
     public final Movie movie = new Movie();
@@ -49,6 +54,8 @@
     boolean paused;
     /** The square's centre and where it goes. */
     int x, y, targetX, targetY;
+    /** Frames of shake left and the edge it leans toward, -1, 0 or 1 per axis. */
+    int shake, shakeDX, shakeDY;
 
     public SimpleGame(Platform platform) {
         this.platform = platform;
@@ -68,10 +75,57 @@
             targetX = x;
             targetY = y + (k == KEY_UP ? -STEP : STEP);
         }
+        // The target is kept where the whole square still fits in the frame, so neither a held
+        // key nor a touch near the border can carry it off screen.
+        int minX = SIZE / 2, maxX = Global.scrWidth - SIZE / 2;
+        int minY = SIZE / 2, maxY = Global.scrHeight - SIZE / 2;
+        targetX = Math.max(minX, Math.min(maxX, targetX));
+        targetY = Math.max(minY, Math.min(maxY, targetY));
+        int oldX = x, oldY = y;
         // Clamped to -STEP..STEP: from (120, 160) toward (130, 150), the first frame lands on
         // (124, 156) and the third on (130, 150).
         x += Math.max(-STEP, Math.min(STEP, targetX - x));
         y += Math.max(-STEP, Math.min(STEP, targetY - y));
+        // Arriving at an edge shakes the frame toward it. Pushing on against the edge moves
+        // nothing, so a held key does not restart the shake every frame.
+        int dx = 0, dy = 0;
+        if (x != oldX && (x == minX || x == maxX))
+            dx = x == minX ? -1 : 1;
+        if (y != oldY && (y == minY || y == maxY))
+            dy = y == minY ? -1 : 1;
+        if (dx != 0 || dy != 0)
+            bump(dx, dy);
+        updateShake();
+    }
+
+    /** Starts the shake toward the edges just reached; -1, 0 or 1 per axis. */
+    private void bump(int dx, int dy) {
+        shakeDX = dx;
+        shakeDY = dy;
+        shake = SHAKE_FRAMES;
+    }
+
+    /**
+     * Steps the shake one frame: the offset swings between both sides of rest and shrinks, so
+     * SHAKE_FRAMES of 8 and SHAKE of 4 give 3, -3, 2, -2, 1, -1, 0 and then rest.
+     */
+    private void updateShake() {
+        if (shake == 0) {
+            shockX = shockY = 0;
+            return;
+        }
+        shake--;
+        int offset = SHAKE * shake / SHAKE_FRAMES;
+        if ((shake & 1) == 0)
+            offset = -offset;
+        shockX = shakeDX * offset;
+        shockY = shakeDY * offset;
+    }
+
+    /** Ends any shake and puts the frame back at rest. */
+    private void stopShake() {
+        shake = 0;
+        shockX = shockY = 0;
     }
 
     public void paint(Graphics g) {
@@ -128,6 +182,9 @@
 
     public void pause() {
         paused = true;
+        // logic does not run while paused, so the frame would freeze off centre; the remaining
+        // shake picks up again on the first frame after resume.
+        shockX = shockY = 0;
     }
 
     public void resume() {
@@ -140,6 +197,7 @@
             // arrives.
             x = targetX = Global.scrWidth / 2;
             y = targetY = Global.scrHeight / 2;
+            stopShake();
             hideshow = true;
         } else {
             platform.exit();
@@ -151,6 +209,8 @@
 
         public void movieBackMenu() {
             hideshow = false;
+            // The offsets are static, so a shake left running would shift the menu.
+            stopShake();
         }
     }
 }
